The rule that turns a face string into a picture is written out separately in loadAvatar, in both preview loaders, and again in part in loadLocalImage, so the copies can drift apart. They also share gaps. A null face passes the empty check and still goes to the drawable lookup, which throws, although the default head is meant to cover it. In loadLocalImage an unknown drawable name still leads to an upload attempt with no picture behind it.

Please state the rule once for all loaders. A null face should show the default head, and an unknown name should upload nothing. Everything else stays as it is.

The question every loader here answers is the same one: given a face string, which picture does it stand for? A string starting with http or file is a URL, and it is used only when checkLogin says yes. Anything else is taken as a drawable name, and a name that resolves to 0 becomes home_left_default_head. That answer is spelled out in full in loadUserAvatarWithPreview, again in loadAvatarWithPreview, and a third time in loadAvatar. The two preview bodies differ only in where the string comes from.

The third copy is the awkward one, because loadAvatar states the same condition the other way round. It tests for empty or neither prefix first and handles the URL afterwards, while the preview methods test for non-empty and one of the prefixes first. The two conditions are exact negations of each other, so the results agree today, but a reader has to work that out. loadLocalImage then has a fourth, partial version, with its own prefix test and its own getIdentifier call.

The copies also share a defect. TextUtils.isEmpty is true for null as well as for the empty string, so a null face is steered into the resource branch. The branch then hands that same null to getIdentifier, and the platform's implementation throws a NullPointerException for a null name. The check looks as if it protects against a missing face, yet it only moves the failure a line or two further on, before the fallback to the default head can run.

This can plausibly happen. MyStudyFragment passes info.getUserinfo().getFace() straight into loadAvatarWithPreview, and a user record without a face would probably give null there. The other loaders read UserPrefs.getUserFace, whose default for an account with no stored face I would still have to check. Either way, the methods already have an answer for a face they don't recognise, and a missing one should get the same answer.

loadLocalImage has a related gap on the upload side. It returns early for null and empty strings, so the lookup itself is safe, but it never looks at the id it gets back. If the name matches no drawable, resId is 0, BitmapFactory.decodeResource gives no bitmap for it, and that missing bitmap goes into AppUtils.bitmapToBase64 and on to uploadImage. Whether bitmapToBase64 throws on null or returns something useless has to be checked, but neither outcome is a sensible thing to send as an avatar.

I considered patching each copy where it stands. That would mean the same extra condition in three methods and an id check in the fourth, and the next adjustment to the rule would again have to be made everywhere. The defect is in all three display loaders precisely because the block was repeated, so I would rather remove the repetition and fix the lookup in the one place that is left.

The split I settle on has three small private pieces. isImageUrl decides which of the two kinds a string is. findDrawableId looks up a name and answers 0 for a null or empty one without asking the resources at all. resolveAvatarUri combines them with the login check and the default head, and returns the Uri to show. Keeping the first two separate from the third matters because loadLocalImage needs the classification and the lookup but must not get the default head: showing a stock picture for an unknown name is fine, uploading it as the user's own avatar is not.

With those in place loadAvatar becomes a single setImageURI call on the resolved Uri. loadAvatarWithPreview resolves once, sets the first view and passes the same Uri to loadUriInto for the blurred one, in the same order as now. loadUserAvatarWithPreview just reads UserPrefs.getUserFace and calls loadAvatarWithPreview. No public signature moves, so callers such as ProgressActivity and MyStudyFragment compile as they are.

For the unknown name in loadLocalImage I call uploadResourceImage instead of decoding in place. It already refuses id 0, and for any other id it decodes, encodes and sends under the img key, which is what loadLocalImage does by hand. I note in its comment that loadLocalImage now depends on that check, so nobody drops it as redundant. The Bitmap import goes away with the local variable, and the comment on uploadImage has to change too: its direct callers are then uploadResourceImage and UploadProcessor.

Take loadAvatarWithPreview with a null face. Under the present lines isEmpty is true, the first condition is false, the else branch calls getIdentifier with null and the exception escapes to the caller with neither view set. Under the new lines isImageUrl returns false, findDrawableId returns 0, and iconId becomes home_left_default_head, so both views get the res Uri ending in that id, the second one through the blur. An empty string ends at the same default head before and after.

Take loadLocalImage with the string no_such_face, assuming no drawable has that name. Today resId is 0 and the code goes on to encode a bitmap that does not exist. Afterwards findDrawableId returns 0, uploadResourceImage does nothing, and the view is left alone, as it already is for drawable names. A name that does match still leads to the same decode and the same img upload, and a file string still goes to the UploadProcessor request. An http string still matches neither branch and does nothing.

I want to be careful about the logged-out case. All three display loaders give a URL face the same res Uri when checkLogin is false, and I carry that expression over character for character instead of folding it into the default head. The condition itself also stays put: login is asked for only when the string is a URL, and once per load. Drawable names never consult AccountManager today, and they still won't.

One thing disappears from loadAvatar without a replacement: the test that the parsed Uri is not null before it is set. Uri.parse returns an object for any non-null string, and the string there is a concatenation, so that test can never fail. The preview methods already do without it, and keeping it in the shared path would only suggest a case that does not exist.

Tests should pin the rule through the public methods. For loadAvatar and both preview loaders, null, the empty string and an unknown name should all give the default head, a known name its own id, and an http or file string its own Uri when logged in. The preview cases should check that both views receive the same Uri. For loadLocalImage, an unknown name must cause no call to updatePhoneInfo, while a known name with a logged-in account must cause exactly one.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,7 +51,8 @@
 
     /**
      * Resource id 0 is never a valid Android resource, so it is skipped. Otherwise the drawable is
-     * decoded, Base64-encoded and sent under the img key.
+     * decoded, Base64-encoded and sent under the img key. loadLocalImage relies on the skip for
+     * names that match no drawable.
      */
     public static void uploadResourceImage(Context context, int resId) {
         if (resId != 0) {
@@ -71,32 +71,11 @@
     }
 
     /**
-     * Resolves the avatar the same way as loadAvatar, but every branch also passes the chosen URI
-     * to loadUriInto, so the second view shows a blurred copy. The face string comes from
-     * UserPrefs.
+     * Shows the same picture as loadAvatar in view and passes its URI to loadUriInto as well, so
+     * the second view shows a blurred copy. The face string comes from UserPrefs.
      */
     public static void loadUserAvatarWithPreview(Context context, SimpleDraweeView view, SimpleDraweeView view1) {
-        int def_res = R.drawable.home_left_default_head;
-        Uri uri;
-        String str = UserPrefs.getUserFace(context);
-        if (!TextUtils.isEmpty(str) && (str.startsWith("http") || str.startsWith("file"))) {
-            if (AccountManager.getInstance(context).checkLogin()) {
-                view.setImageURI(Uri.parse(str));
-                loadUriInto(Uri.parse(str), view1);
-            } else {
-                Uri uri2 = Uri.parse("res://" + context.getPackageName() + "");
-                view.setImageURI(uri2);
-                loadUriInto(uri2, view1);
-            }
-        } else {
-            int iconId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if (iconId == 0) {
-                iconId = def_res;
-            }
-            uri = Uri.parse("res://" + context.getPackageName() + "/" + iconId);
-            view.setImageURI(uri);
-            loadUriInto(uri, view1);
-        }
+        loadAvatarWithPreview(context, view, view1, UserPrefs.getUserFace(context));
     }
 
     /**
@@ -104,48 +83,17 @@
      * read from UserPrefs.
      */
     public static void loadAvatarWithPreview(Context context, SimpleDraweeView view, SimpleDraweeView view1, String str) {
-        int def_res = R.drawable.home_left_default_head;
-        Uri uri;
-        if (!TextUtils.isEmpty(str) && (str.startsWith("http") || str.startsWith("file"))) {
-            if (AccountManager.getInstance(context).checkLogin()) {
-                view.setImageURI(Uri.parse(str));
-                loadUriInto(Uri.parse(str), view1);
-            } else {
-                Uri uri2 = Uri.parse("res://" + context.getPackageName() + "");
-                view.setImageURI(uri2);
-                loadUriInto(uri2, view1);
-            }
-        } else {
-            int iconId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if (iconId == 0) {
-                iconId = def_res;
-            }
-            uri = Uri.parse("res://" + context.getPackageName() + "/" + iconId);
-            view.setImageURI(uri);
-            loadUriInto(uri, view1);
-        }
+        Uri uri = resolveAvatarUri(context, str);
+        view.setImageURI(uri);
+        loadUriInto(uri, view1);
     }
 
     /**
-     * Tests the resource branch first: it is taken when str is empty or starts with neither http
-     * nor file.
+     * Shows the picture that str stands for, as decided by resolveAvatarUri. A null or empty str
+     * shows the default head drawable.
      */
     public static void loadAvatar(Context context, SimpleDraweeView view, String str) {
-        int def_res = R.drawable.home_left_default_head;
-        if (TextUtils.isEmpty(str) || (!str.startsWith("http") && !str.startsWith("file"))) {
-            int iconId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if (iconId == 0) {
-                iconId = def_res;
-            }
-            Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + iconId);
-            if (uri != null) {
-                view.setImageURI(uri);
-            }
-        } else if (AccountManager.getInstance(context).checkLogin()) {
-            view.setImageURI(Uri.parse(str));
-        } else {
-            view.setImageURI(Uri.parse("res://" + context.getPackageName() + ""));
-        }
+        view.setImageURI(resolveAvatarUri(context, str));
     }
 
     /**
@@ -155,6 +103,44 @@
     private static void loadUriInto(Uri uri, SimpleDraweeView view2) {
         ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(new BlurProcessor()).build();
         view2.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request1).setOldController(view2.getController()).build());
+    }
+
+    /**
+     * Tells the two kinds of face string apart. An http or file prefix marks a URL. Everything
+     * else, null and the empty string included, counts as a drawable resource name.
+     */
+    private static boolean isImageUrl(String str) {
+        return !TextUtils.isEmpty(str) && (str.startsWith("http") || str.startsWith("file"));
+    }
+
+    /**
+     * Returns 0 when no drawable has the given name. A null or empty name is answered here,
+     * because getIdentifier throws on null.
+     */
+    private static int findDrawableId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Decides which picture a face string stands for. All loaders that show an avatar go through
+     * here. The login state matters only for URLs, and an unknown drawable name gives the default
+     * head.
+     */
+    private static Uri resolveAvatarUri(Context context, String str) {
+        if (isImageUrl(str)) {
+            if (AccountManager.getInstance(context).checkLogin()) {
+                return Uri.parse(str);
+            }
+            return Uri.parse("res://" + context.getPackageName() + "");
+        }
+        int iconId = findDrawableId(context, str);
+        if (iconId == 0) {
+            iconId = R.drawable.home_left_default_head;
+        }
+        return Uri.parse("res://" + context.getPackageName() + "/" + iconId);
     }
 
     /**
@@ -171,17 +157,17 @@
     }
 
     /**
-     * Has three outcomes. A resource name is decoded and uploaded without touching view. A file
-     * URL is loaded into view with UploadProcessor as the postprocessor. An http URL does nothing.
+     * Has three outcomes. A resource name is decoded and uploaded without touching view, and a
+     * name that matches no drawable uploads nothing. A file URL is loaded into view with
+     * UploadProcessor as the postprocessor. An http URL does nothing.
      */
     public static void loadLocalImage(Context context, SimpleDraweeView view, String urlStr) {
         if (urlStr == null || TextUtils.isEmpty(urlStr)) {
             return;
         }
-        if (!urlStr.startsWith("http") && !urlStr.startsWith("file")) {
-            int resId = context.getResources().getIdentifier(urlStr, "drawable", context.getPackageName());
-            Bitmap defaultBmp = BitmapFactory.decodeResource(context.getResources(), resId);
-            uploadImage(context, "img", AppUtils.bitmapToBase64(defaultBmp));
+        if (!isImageUrl(urlStr)) {
+            // No default head here: a stock picture must not be uploaded as the user's choice.
+            uploadResourceImage(context, findDrawableId(context, urlStr));
         } else if (urlStr.startsWith("file")) {
             ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlStr)).setPostprocessor(new UploadProcessor(context)).build();
             view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request2).setOldController(view.getController()).build());
@@ -189,7 +175,7 @@
     }
 
     /**
-     * Called by uploadResourceImage and loadLocalImage. Failures are reported only as a toast,
+     * Called by uploadResourceImage and UploadProcessor. Failures are reported only as a toast,
      * through LoginToastCallback.
      */
     static void uploadImage(Context context, String key, String value) {
